Cleanup in the trade delegate tests only works when every check passes. Every trade is exited on the last line of its test body, so a failing assertion leaves that trade open in the shared workbench for the tests that follow. The resource test's cleanup deletes the whole workspace "trades" folder, even if it was there before the test, and it leaks the directory stream. If that folder was never created, the cleanup throws and hides the real failure. The tests should exit their trades and remove only what they created, whether a check passes or fails.

All three tests open a `Teller` trade inside `TestWorkbench.onEdt` and call `trade.exitNoInterrupt(0)` as the last statement before `return null`. The workbench is opened once in the `@BeforeClass` method and stays up for the whole class. So any assertion that fails before the final line skips the exit, and the trade stays open in the trade container. The next test then runs against a workbench that still holds a half-used trade. That can change what it sees, or at least makes its failure harder to trace back to its real cause.

The context binder test has a harder form of the same problem. The trade is opened in the first `onEdt` call and has to stay open for the second one, which checks that the control followed the field change to "王五" and only then exits the trade via `text.getContainer()`. A plain try/finally around the first block would close the trade too early. That would break the very behaviour the second block checks. So the first block must exit the trade only when it fails, and the second block must exit it whether or not its own assertion holds.

For the first block I use a catch of `Throwable` that calls `t.exitNoInterrupt(0)` and rethrows. Because the catch parameter is effectively final, precise rethrow lets the lambda throw only what the body could already throw. Those are the checked exceptions the lambda already allows, since `open()` declares `Exception`, plus `AssertionError`. On success, `return name` still hands the text control to the second block unchanged. The second block becomes a try around the `assertEquals("王五", ...)` with the exit in a finally, followed by the same `return null`.

The resource test has its own cleanup problem. Its finally block runs `Files.walk(project.toPath())` over the workspace folder "trades" and deletes every path in reverse order. That includes the project folder itself, because `Files.walk` yields the start path. This is too much. The test only writes `resource/a.txt`, yet it removes whatever else the workspace "trades" folder held before the run. If that folder is where the project's data lives (I would guess probably so, though it still has to be checked), the combo test's "currency" source could vanish depending on test order. The cleanup should undo exactly what the test did and no more.

So before writing anything I record two facts: whether `project` exists, and whether `new File(project, "resource")` exists. The cleanup then acts on those facts. If the project folder was not there, the whole tree goes, as today. If the project was there but the resource folder was not, only the resource folder goes. If both were there, only `a.txt` is deleted. The existing assertions stay exactly as they are, including the exact listing `Arrays.asList("trades/resource/a.txt")`. I loosen none of them.

The walk itself has two more faults. The stream from `Files.walk` is never closed, so every run leaks a directory handle. On some platforms that alone can block deleting the folder it holds. Also, if `setResourceContent` fails before creating the folder, `Files.walk` throws `NoSuchFileException` from inside the finally block. That replaces the original exception, and the report then says nothing about what really went wrong.

I move the walk into a small static helper next to `open()`. It returns at once when the root is missing and wraps the walk in try-with-resources. This needs imports for `IOException`, `Path` and `Stream`. The reverse-order comment moves with the walk, because it still explains why folders are empty when their turn comes. A helper is better than repeating the stream code in two branches of the cleanup, and it keeps the "missing root is fine" rule in one place.

Take an example where the workspace already has a "trades" folder containing some other file but no resource folder. Today the test writes "ab", appends "c", fails the exact listing check before it reaches the 3-byte length, and then deletes `a.txt`, the resource folder, the other file and the "trades" folder itself. With the new lines, `projectExisted` is true and `resourceDirExisted` is false. Only the resource folder and `a.txt` are deleted; the other file and the "trades" folder remain. That exact listing assertion would already fail on such a project, as it does today, and the cleanup would still leave that file in place.

A second example: say `setResourceContent` throws an exception and creates nothing, with no "trades" folder beforehand. Today the finally block calls `Files.walk` on a missing path. The `NoSuchFileException` replaces the first exception, and the trade is never exited. With the new lines, `deleteTree` sees the missing root and returns. The original exception propagates, and the outer finally exits the trade.

I also want the test to prove that its cleanup worked. So after the inner finally it asserts that `resource/a.txt` no longer exists under the project, with `assertFalse` added to the static imports. This is a new check, not a weaker one. The existing `assertNull(trade.getProjectResource("resource/none.txt"))` stays where it is, after the cleanup. It now sits inside the outer try, so its failure also exits the trade.

The first part of the resource test, the class-path checks against `getTradeFile`, `getTradeDir` and `getTradeSiblingFile`, moves into the outer try unchanged apart from its indentation. Those assertions can fail too, and today a failure there skips both the exit and, since the workspace part never runs, nothing else. With the outer try it exits the trade.

The combo test only needs its body wrapped in try/finally with the exit in the finally. Its five steps and their assertions stay in the same order with the same expected values: "CNY"/"人民币", "840"/"USD|美元", one item after filtering, "USD" selected, and code "840". Nothing else in it creates files, so there is nothing more to clean up.

Two comments need mending. The header says each test "opens and exits its own trade". That is only true on success today, so I add that it holds when a check fails too. The javadoc of `open()` says callers run it inside `onEdt`. I add that they also own the exit, since every call opens a new trade that nobody else will close. The comment in the context binder test about reading the text again in a separate call also gets a clause. It now explains why the trade stays open there unless a check fails.

Edge cases I have thought through: a pre-existing `a.txt` in a pre-existing resource folder is overwritten by the test and then deleted. That matches what the test itself wrote. If `exitNoInterrupt` throws inside the catch, it masks the assertion. I accept that, because a trade that cannot exit is itself worth reporting. The public names `Teller`, `open()` and the test method names stay unchanged, so anything else using `TradeDelegatesTest.open()` keeps working.

@@ -3,21 +3,25 @@
  * The first resolves project resource paths, the second fills a ComboBox from the project's
  * "currency" data source, and the third binds a Text to a context field in both directions. The
  * workbench is opened once for the class, and each test opens and exits its own trade on the event
- * thread.
+ * thread, also when a check fails, so a failed test leaves no trade open for the next one.
  */
 package cn.com.renberia.phoenix.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,46 +60,77 @@
 	}
 
 	/**
-	 * Callers run it inside onEdt, and each call opens a new trade.
+	 * Callers run it inside onEdt, and each call opens a new trade that the caller exits, also when
+	 * one of its checks fails.
 	 */
 	static Teller open() throws Exception {
 		return (Teller) PlatformUI.getWorkbench().getTradeContainer().synOpenTrade(null, Teller.class.getName(), OpenTradeStyle.NORMAL,
 				null, null, new HashMap<String, Object>(), null);
 	}
 
+	/**
+	 * Deletes a folder with everything in it. A folder that is not there is left alone, so the
+	 * cleanup cannot hide the failure that stopped a test early.
+	 */
+	static void deleteTree(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		// Reverse order visits files before their folders, so each folder is empty when it is
+		// deleted.
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	@Test
 	public void resourcePathsOfBothFormsReachTheTradesProject() throws Exception {
 		TestWorkbench.onEdt(() -> {
 			Teller trade = open();
-			// a trade on the class path: its project is its class-path root, also its classes folder
-			File classFile = new File(new File(Teller.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-					Teller.class.getName().replace('.', '/') + ".class");
-			assertEquals(classFile, trade.getTradeFile(trade.getProjectName(), trade.getTradeCode()));
-			assertEquals(classFile.getParentFile(), trade.getTradeDir());
-			// A bare name resolves inside the trade's directory, the folder of its class file.
-			assertEquals(classFile, trade.getTradeSiblingFile(classFile.getName()));
-
-			// "/project/..." is in the workspace
-			File project = new File(ResourceManager.getInstance().getWorkspaceRoot(), "trades");
-			IProjectResourceDelegate resources = trade.getDelegate(IProjectResourceDelegate.class);
-			try {
-				resources.setResourceContent("/trades/resource/a.txt", new ByteArrayInputStream("ab".getBytes()));
-				// The append follows the set, so "ab" plus "c" gives the 3-byte file checked
-				// below.
-				resources.appendResourceContent("/trades/resource/a.txt", new ByteArrayInputStream("c".getBytes()));
-				assertEquals(new File(project, "resource/a.txt"), trade.getProjectResource("/trades/resource/a.txt"));
-				// The listing returns paths relative to the workspace root, without a leading
-				// slash.
-				assertEquals(Arrays.asList("trades/resource/a.txt"), trade.listResourceFiles("/trades", true));
-				assertEquals(3, trade.getProjectResource("/trades/resource/a.txt").length());
+			try {
+				// a trade on the class path: its project is its class-path root, also its classes
+				// folder
+				File classFile = new File(new File(Teller.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+						Teller.class.getName().replace('.', '/') + ".class");
+				assertEquals(classFile, trade.getTradeFile(trade.getProjectName(), trade.getTradeCode()));
+				assertEquals(classFile.getParentFile(), trade.getTradeDir());
+				// A bare name resolves inside the trade's directory, the folder of its class file.
+				assertEquals(classFile, trade.getTradeSiblingFile(classFile.getName()));
+
+				// "/project/..." is in the workspace
+				File project = new File(ResourceManager.getInstance().getWorkspaceRoot(), "trades");
+				// Only what this test creates is removed afterwards, so a project or resource
+				// folder that is already in the workspace stays.
+				boolean projectExisted = project.exists();
+				File resourceDir = new File(project, "resource");
+				boolean resourceDirExisted = resourceDir.exists();
+				IProjectResourceDelegate resources = trade.getDelegate(IProjectResourceDelegate.class);
+				try {
+					resources.setResourceContent("/trades/resource/a.txt", new ByteArrayInputStream("ab".getBytes()));
+					// The append follows the set, so "ab" plus "c" gives the 3-byte file checked
+					// below.
+					resources.appendResourceContent("/trades/resource/a.txt", new ByteArrayInputStream("c".getBytes()));
+					assertEquals(new File(project, "resource/a.txt"), trade.getProjectResource("/trades/resource/a.txt"));
+					// The listing returns paths relative to the workspace root, without a leading
+					// slash.
+					assertEquals(Arrays.asList("trades/resource/a.txt"), trade.listResourceFiles("/trades", true));
+					assertEquals(3, trade.getProjectResource("/trades/resource/a.txt").length());
+				} finally {
+					if (!projectExisted) {
+						deleteTree(project);
+					} else if (!resourceDirExisted) {
+						deleteTree(resourceDir);
+					} else {
+						new File(resourceDir, "a.txt").delete();
+					}
+				}
+				// The cleanup has removed the file this test wrote.
+				assertFalse(new File(project, "resource/a.txt").exists());
+				// A relative path that names no existing file resolves to null.
+				assertNull(trade.getProjectResource("resource/none.txt"));
 			} finally {
-				// Reverse order visits files before their folders, so each folder is empty when it
-				// is deleted.
-				Files.walk(project.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
-			// A relative path that names no existing file resolves to null.
-			assertNull(trade.getProjectResource("resource/none.txt"));
-			trade.exitNoInterrupt(0);
+				trade.exitNoInterrupt(0);
+			}
 			return null;
 		});
 	}
@@ -104,24 +139,27 @@
 	public void comboUtilRendersTheProjectsDataSourceIntoAComboBox() throws Exception {
 		TestWorkbench.onEdt(() -> {
 			Teller trade = open();
-			IComboUtil combos = trade.getDelegate(IComboUtil.class);
-			ComboBox combo = new ComboBox(trade);
-			combos.renderDataSource(combo, "currency");
-			// Only the first two entries are compared, id CNY and text 人民币, since an item may
-			// carry more values.
-			assertArrayEquals(new Object[] { "CNY", "人民币" }, Arrays.copyOf(combo.getItems()[0], 2));
-			combos.renderDataSourceWithOutKeys(combo, "currency", "code", Arrays.asList("id", "text"));
-			// Keyed by "code" and shown with id and text, item 1 becomes 840 with "USD|美元", the
-			// two display columns joined by "|".
-			assertArrayEquals(new Object[] { "840", "USD|美元" }, Arrays.copyOf(combo.getItems()[1], 2));
-			combos.renderDataSourceByValues(combo, "currency", "text", Arrays.asList("USD"));
-			// Filtering the "text" column by the values list keeps a single item.
-			assertEquals(1, combo.getItemCount());
-			combos.renderDataSourceByIndex(combo, "currency", "text", 1, 0);
-			assertEquals("USD", combo.getSelectedId());
-			// Looks an item up by id and returns its columns as a map, here code 840 for USD.
-			assertEquals("840", combos.getDataSourceItemById("currency", "USD").get("code"));
-			trade.exitNoInterrupt(0);
+			try {
+				IComboUtil combos = trade.getDelegate(IComboUtil.class);
+				ComboBox combo = new ComboBox(trade);
+				combos.renderDataSource(combo, "currency");
+				// Only the first two entries are compared, id CNY and text 人民币, since an item
+				// may carry more values.
+				assertArrayEquals(new Object[] { "CNY", "人民币" }, Arrays.copyOf(combo.getItems()[0], 2));
+				combos.renderDataSourceWithOutKeys(combo, "currency", "code", Arrays.asList("id", "text"));
+				// Keyed by "code" and shown with id and text, item 1 becomes 840 with "USD|美元",
+				// the two display columns joined by "|".
+				assertArrayEquals(new Object[] { "840", "USD|美元" }, Arrays.copyOf(combo.getItems()[1], 2));
+				combos.renderDataSourceByValues(combo, "currency", "text", Arrays.asList("USD"));
+				// Filtering the "text" column by the values list keeps a single item.
+				assertEquals(1, combo.getItemCount());
+				combos.renderDataSourceByIndex(combo, "currency", "text", 1, 0);
+				assertEquals("USD", combo.getSelectedId());
+				// Looks an item up by id and returns its columns as a map, here code 840 for USD.
+				assertEquals("840", combos.getDataSourceItemById("currency", "USD").get("code"));
+			} finally {
+				trade.exitNoInterrupt(0);
+			}
 			return null;
 		});
 	}
@@ -130,22 +168,32 @@
 	public void contextBinderKeepsControlAndContextFieldTogether() throws Exception {
 		Text text = TestWorkbench.onEdt(() -> {
 			Teller t = open();
-			// A value set before binding fills the control when bind runs.
-			t.getContext().setFieldValue("name", "张三");
-			Text name = new Text(t);
-			t.getDelegate(IContextBinder.class).bind(name, "name");
-			assertEquals("张三", name.getText());
-			// The change made in the control is visible in the context field right away.
-			name.setText("李四");
-			assertEquals("李四", t.getContext().getFieldValue("name"));
-			// The text is read again in a separate onEdt call, after this task has finished.
-			t.getContext().setFieldValue("name", "王五");
-			return name;
+			try {
+				// A value set before binding fills the control when bind runs.
+				t.getContext().setFieldValue("name", "张三");
+				Text name = new Text(t);
+				t.getDelegate(IContextBinder.class).bind(name, "name");
+				assertEquals("张三", name.getText());
+				// The change made in the control is visible in the context field right away.
+				name.setText("李四");
+				assertEquals("李四", t.getContext().getFieldValue("name"));
+				// The text is read again in a separate onEdt call, after this task has finished,
+				// so the trade stays open here unless a check above fails.
+				t.getContext().setFieldValue("name", "王五");
+				return name;
+			} catch (Throwable e) {
+				// A failed check never reaches the second onEdt call, so the trade is exited here.
+				t.exitNoInterrupt(0);
+				throw e;
+			}
 		});
 		// the control follows the field on the UI thread
 		TestWorkbench.onEdt(() -> {
-			assertEquals("王五", text.getText());
-			((Trade) text.getContainer()).exitNoInterrupt(0);
+			try {
+				assertEquals("王五", text.getText());
+			} finally {
+				((Trade) text.getContainer()).exitNoInterrupt(0);
+			}
 			return null;
 		});
 	}
